The page overlay on the image courseware screen is inconsistent. The left and right arrow images do nothing when tapped. They also show on the first and last page, where there is nowhere to go. After the overlay is hidden with a tap, rotating the device brings the landscape bars or the portrait full-screen button back on their own, and the next tap then seems to do nothing. Dragging the seek bar to its start leaves it at 0 while the counter says page 1.

The arrows should turn pages and appear only where a page exists in that direction. Rotation should keep the overlay's shown or hidden state, and the seek bar, counter and arrows should always agree on the page.

The screen has an overlay of controls on top of the pager: leftImage and rightImage, the two full-screen bars used in landscape, and the fullScreenImage button used in portrait. The flag isShowMenu records whether that overlay is shown, and itemClick toggles it through hidePromptImage and showPromptImage. Those two methods set both arrows to the same visibility. They then set either the bars or the button, depending on isFullScreen. The arrows have no click handler at all, so they are only a hint, and they show even when the pager sits on the first or last page.

The rotation path is the worst part. onConfigurationChanged sets the bars VISIBLE and the button GONE when it switches to landscape. It sets the bars GONE and the button VISIBLE when it switches to portrait. It never looks at isShowMenu. Take a case where the user has hidden the overlay in portrait, so isShowMenu is false and the arrows and button are gone, and then turns the device. The landscape branch shows the bars while isShowMenu stays false. The next page tap calls showPromptImage, which sets the bars VISIBLE again (they already are) and brings the arrows back. To the user the tap appears to do nothing to the bars, and the overlay is only half in step with the flag. Rotating back to portrait has the same effect on the button.

I want one place that derives every overlay control from the two flags, so that hiding, showing and rotating can never disagree. A private applyMenuState does this. The bars are VISIBLE only when isShowMenu and isFullScreen both hold. The button is VISIBLE only when isShowMenu holds and isFullScreen does not. The arrows follow the current page. hidePromptImage and showPromptImage shrink to setting the flag and calling it. Both keep their public names and keep their behaviour in every state they were already consistent in. The configuration handler drops its own visibility lines for the bars and the button and calls applyMenuState next to the existing call to full. The "any other orientation" case therefore reapplies the overlay from the unchanged isFullScreen, just as it already reapplies the window flag.

The other option I considered was keeping the two branches in onConfigurationChanged and guarding each of their visibility lines with isShowMenu. That would copy the same conditions into four places, hidePromptImage, showPromptImage and both rotation branches, and the copies would drift apart. A single function driven by the two flags is smaller and easier to trust.

Arrow visibility needs the page position, so I split that part into updateArrowImages(position). The left arrow shows when isShowMenu holds and position is greater than 0. The right arrow shows when isShowMenu holds and position is less than imagesLeng minus 1. With no images, imagesLeng is 0, so both tests fail and both arrows stay hidden. onPageSelected calls it with the position it receives, so I do not depend on when the pager updates its current item during the callback. applyMenuState passes coursewareViewpager.getCurrentItem(). In updateData that call happens after setAdapter and, for a saved page above 0, setCurrentItem have already run, so it reads the restored page.

Take 10 images with the pager on index 0 and the overlay shown. Today both arrows are visible and tapping either does nothing. With the new code the left arrow is hidden and the right one is visible. Tapping it moves the pager to index 1, and onPageSelected(1) then sets progress 2 and the counter to 2 and 10, and shows both arrows. On index 9 the right arrow hides, because 9 is not less than 9.

The arrows get @Click handlers for R.id.leftImage and R.id.rightImage. Both ids exist, because the views are already bound with @ViewById under those names. Each handler reads the current item and moves one step with setCurrentItem(item, true), which gives a smooth scroll. A handler does nothing at the end it points to. That guard matters, because an arrow can still be tapped while it is being hidden. A tap on an arrow should not also toggle the overlay. The arrow's own click listener probably consumes it before the page sees it, but that still has to be checked on a device.

The seek bar belongs to the same promise that all the navigation controls agree. Its max is imagesLeng and its minimum is 0, yet progress is 1-based, so 0 stands for no page. Dragging to 0 calls setCurrentItem(-1). The pager probably clamps that to 0. If it was already on 0, no onPageSelected follows, so the bar shows 0 while the counter says 1. In the new handler, progress below 1 selects index 0 and also sets the bar back to 1. If the pager moves, onPageSelected already sets progress to 1 and the extra call changes nothing. If the pager was already there, the extra call is what repairs the bar. setProgress reports fromUser as false, so it does not loop back into the pager. With no images the max is 0, setProgress(1) is clamped to 0, and nothing more happens.

One edge needs care. isShowMenu is false by default, and with the isLoadNew path the course arrives later. If the user rotates before the course loads, applyMenuState would hide the portrait button and the landscape bars. The current code shows them in that case. I therefore set isShowMenu to true in initView next to isFullScreen, so the overlay counts as shown from the start. Before any data arrives imagesLeng is 0, so the arrows are hidden. updateData then calls showPromptImage, which confirms the state and places the arrows for the restored page. The comment in updateData about the prompt images starting visible stays true.

Several comments become false and need rewriting. The field comment on isShowMenu now describes the whole overlay and says that the state survives rotation. The opening comment of onConfigurationChanged no longer says that the bars are shown there. The trailing comment about other orientations now mentions the overlay as well.

Nothing a caller relies on changes. The public methods keep their names and signatures. The intent extras and the result code stay the same. So do the preference key "id_" plus the course id and the 1-based progress sent to saveProgress. The generated subclass gains two click bindings from the new annotations and needs nothing else.

A test should pin down several things. On a 10-image course, the left arrow is hidden on index 0 and the right arrow is hidden on index 9. A right-arrow tap on index 3 selects index 4, and the counter shows 5 and 10. Hiding the overlay in portrait and rotating to landscape leaves both bars GONE, and the next tap shows the bars and arrows together. Dragging the seek bar to 0 on index 0 leaves progress at 1. A course with no images shows no arrows at all.

I am not touching the layout rules and heights in the rotation branches, the window flags, or the full-screen toggle in fullScreenClick and onPause. Only the overlay visibility moves out of those branches.

@@ -111,8 +111,10 @@
 	ImageListCoursewareDetailAdapter imageListCoursewareDetailAdapter;
 
 	/**
-	 * isFullScreen is changed only in onConfigurationChanged. isShowMenu records whether the arrow
-	 * images and bars are currently shown, so that a page tap can toggle them.
+	 * isFullScreen is changed only in onConfigurationChanged. isShowMenu records whether the page
+	 * overlay is meant to be shown, so that a page tap can toggle it. The overlay is the arrow
+	 * images, plus the head and bottom bars in full screen or the full-screen button otherwise.
+	 * It is kept across rotation, and the arrows are shown only where a page exists to turn to.
 	 */
 	boolean isFullScreen;
 	boolean isShowMenu;
@@ -153,6 +155,8 @@
 		this.coursewareDetailView.init(this);
 		this.myCollectAddService.init(this);
 		this.isFullScreen = false;
+		// The overlay starts shown, so the full-screen button is offered before the course loads.
+		this.isShowMenu = true;
 		// The width is taken once here and later used as the height of the image area in
 		// landscape.
 		this.currScreenWidth = ControlsUtils
@@ -172,17 +176,14 @@
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		// In landscape the scroll view, the image layout and the pager take the stored width as
-		// their height, the detail text is hidden and the full-screen bars are shown. Portrait
-		// restores the fixed image height and places the scroll view below the head layout again.
+		// their height and the detail text is hidden. Portrait restores the fixed image height and
+		// places the scroll view below the head layout again. Which overlay controls are visible
+		// is decided afterwards from isShowMenu and the new mode.
 		if (newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE) {
 
 			RelativeLayout.LayoutParams scrollViewLayoutPara = new RelativeLayout.LayoutParams(
 					RelativeLayout.LayoutParams.MATCH_PARENT, currScreenWidth);
 			this.scrollView.setLayoutParams(scrollViewLayoutPara);
-
-			this.coursewareFullScreenHeadLayout.setVisibility(View.VISIBLE);
-			this.coursewareFullScreenBottomLayout.setVisibility(View.VISIBLE);
-			this.fullScreenImage.setVisibility(View.GONE);
 
 			LinearLayout.LayoutParams customVideoViewLayoutPara = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT, currScreenWidth);
@@ -204,10 +205,6 @@
 					R.id.headLayout);
 			this.scrollView.setLayoutParams(scrollViewLayoutPara);
 
-			this.coursewareFullScreenHeadLayout.setVisibility(View.GONE);
-			this.coursewareFullScreenBottomLayout.setVisibility(View.GONE);
-			this.fullScreenImage.setVisibility(View.VISIBLE);
-
 			LinearLayout.LayoutParams customVideoViewLayoutPara = new LinearLayout.LayoutParams(
 					LinearLayout.LayoutParams.MATCH_PARENT,
 					videoCoursewareImageHeight);
@@ -223,9 +220,10 @@
 			getWindow().clearFlags(WindowManager.LayoutParams.FLAG_LAYOUT_NO_LIMITS);
 			this.isFullScreen = false;
 		}
-		// Any other orientation leaves isFullScreen unchanged, but the full-screen window flag is
-		// still reapplied from it.
+		// Any other orientation leaves isFullScreen unchanged, but the full-screen window flag and
+		// the overlay controls are still reapplied from it.
 		this.full(this.isFullScreen);
+		applyMenuState();
 		super.onConfigurationChanged(newConfig);
 	}
 
@@ -270,28 +268,43 @@
 
 	public void hidePromptImage() {
 		this.isShowMenu=false;
-		this.leftImage.setVisibility(View.GONE);
-		this.rightImage.setVisibility(View.GONE);
-		// In full screen the head and bottom bars follow the menu state. Otherwise the full-screen
-		// button does.
-		if (this.isFullScreen) {
-			this.coursewareFullScreenHeadLayout.setVisibility(View.GONE);
-			this.coursewareFullScreenBottomLayout.setVisibility(View.GONE);
-		} else {
-			this.fullScreenImage.setVisibility(View.GONE);
-		}
+		applyMenuState();
 	}
 
 	public void showPromptImage() {
 		this.isShowMenu=true;
-		this.leftImage.setVisibility(View.VISIBLE);
-		this.rightImage.setVisibility(View.VISIBLE);
-		if (this.isFullScreen) {
+		applyMenuState();
+	}
+
+	/**
+	 * Sets every overlay control from isShowMenu and isFullScreen. In full screen the head and
+	 * bottom bars follow the menu state. Otherwise the full-screen button does. The arrows follow
+	 * the menu state and the page the pager is on.
+	 */
+	private void applyMenuState() {
+		if (this.isShowMenu && this.isFullScreen) {
 			this.coursewareFullScreenHeadLayout.setVisibility(View.VISIBLE);
 			this.coursewareFullScreenBottomLayout.setVisibility(View.VISIBLE);
 		} else {
-			this.fullScreenImage.setVisibility(View.VISIBLE);
-		}
+			this.coursewareFullScreenHeadLayout.setVisibility(View.GONE);
+			this.coursewareFullScreenBottomLayout.setVisibility(View.GONE);
+		}
+		this.fullScreenImage.setVisibility(this.isShowMenu && !this.isFullScreen ? View.VISIBLE
+				: View.GONE);
+		updateArrowImages(this.coursewareViewpager.getCurrentItem());
+	}
+
+	/**
+	 * While the overlay is shown, the left arrow appears only when a page exists before position
+	 * and the right arrow only when one exists after it. With no images both stay hidden.
+	 */
+	private void updateArrowImages(int position) {
+		boolean hasPrevious = position > 0;
+		boolean hasNext = position < this.imagesLeng - 1;
+		this.leftImage.setVisibility(this.isShowMenu && hasPrevious ? View.VISIBLE
+				: View.GONE);
+		this.rightImage.setVisibility(this.isShowMenu && hasNext ? View.VISIBLE
+				: View.GONE);
 	}
 
 	@Override
@@ -311,6 +324,7 @@
 		this.coursewareProgressTextView.setText(getString(
 				R.string.imageCoursewareProgressStr, position + 1,
 				imagesLeng));
+		updateArrowImages(position);
 	}
 	
 	@Override
@@ -533,6 +547,25 @@
 		}
 	}
 
+	/**
+	 * The arrows turn one page back or forward. Nothing happens at the end an arrow points to.
+	 */
+	@Click(R.id.leftImage)
+	public void previousPageClick() {
+		int currentItem = this.coursewareViewpager.getCurrentItem();
+		if (currentItem > 0) {
+			this.coursewareViewpager.setCurrentItem(currentItem - 1, true);
+		}
+	}
+
+	@Click(R.id.rightImage)
+	public void nextPageClick() {
+		int currentItem = this.coursewareViewpager.getCurrentItem();
+		if (currentItem < this.imagesLeng - 1) {
+			this.coursewareViewpager.setCurrentItem(currentItem + 1, true);
+		}
+	}
+
 	@SeekBarProgressChange(R.id.coursewareProgressSeekBar)
 	public void onProgressChangeOnSeekBar(SeekBar seekBar, int progress,
 			boolean fromUser) {
@@ -540,7 +573,14 @@
 		// index 2. setProgress in onPageSelected reports fromUser as false, so it does not feed
 		// back into the pager.
 		if (fromUser) {
-			this.coursewareViewpager.setCurrentItem(progress - 1);
+			if (progress < 1) {
+				// Progress 0 has no page. It selects the first page and the bar is moved back to
+				// 1, because the pager reports nothing when that page is already selected.
+				this.coursewareViewpager.setCurrentItem(0);
+				seekBar.setProgress(1);
+			} else {
+				this.coursewareViewpager.setCurrentItem(progress - 1);
+			}
 		}
 	}
 
